The local message store can list messages by state and list one-to-one contacts, but a chat screen cannot ask it for the history of a single conversation. It also cannot load that history a page at a time. A one-to-one chat with a given user or a chat group's messages should come back oldest first, as the other queries do. The caller should be able to ask for the latest page, then earlier pages below a given time, with a cap on page size. Today every caller would have to pull everything and filter it itself.

The store can answer two questions today. getMessagesByState filters every decoded message by state, and getUserContacts walks the messages newest first to build the list of people the login user has talked to one to one. Both go through messages(), which reloads and decodes the whole table and sorts it oldest first. Nothing answers the question a chat screen asks most often: which messages belong to this conversation, and which ones come just before the ones already on screen. So a caller has to fetch by state or reimplement the conversation rules itself. The only places those rules already live are inside getUserContacts and deleteChatGroup.

I want one more query, getChatMessages. It takes the request, a toType and toId that name the conversation, an optional Date before, and an int limit. It answers through the same answer helper, so it behaves like the other queries: success is true, the list is oldest first, and onResponse runs before the method returns.

Deciding what "belongs to a conversation" means is the main design question, and the code already answers it twice. For chat groups, deleteChatGroup matches on getToType() == 4 and getToId() equal to the group id. So for any toType other than 1, I match the toType and compare getToId() with toId in the same way. For one-to-one chats, getUserContacts does not use toId at all. It takes the sender unless the sender is the login user, and otherwise the receiver. A contact shows up in that list exactly when some message resolves to them under that rule. Opening that contact's chat should therefore return exactly those messages. If I matched on toId for toType 1 instead, the two queries could drift apart, and a contact could appear with an empty history. So I pull that expression out into a private static otherUser(Message, long me). getUserContacts then calls it, and the new query reuses it, so the two cannot diverge.

The login uid has the same problem on a smaller scale. getUserContacts computes it inline, giving 0 when there is no login user. The new query needs the same value with the same fallback, so that expression moves into loginUid(). The comment "With no login user, me is 0" still describes it, and the comment about taking the sender or the receiver still sits right above the otherUser call it describes. getUserContacts keeps its output exactly.

For paging I compare against createTime, because that is what messages() sorts by. The comparator treats a null createTime as 0, and paging has to use the same key, or a page boundary could fall in a different place than the ordering implies. So the null-to-0 rule moves into a static time(Message) helper. The comparator calls it, and the before filter calls it too. A message without a time therefore counts as the oldest thing in the store. It appears on the last page, which matches where it sits in the sorted list.

The filter keeps a message only if time(message) is strictly less than before.getTime(). When before is null, nothing is excluded. Then, if limit is greater than 0 and the list is longer than limit, I keep the last limit entries. Those are the newest ones, because the list is oldest first, and they stay in oldest-first order. I copy the subList into a new ArrayList rather than handing back a view of a list nobody else holds. A limit of 0 or less means no cap, which gives callers an easy way to ask for the whole conversation.

A worked example: the login uid is 3, and the stored messages are A from 3 to 7 at 100, B from 7 to 3 at 200, C from 3 to 5 at 300, and D from 7 to 3 at 400, all with toType 1. Today no single call returns A, B and D. getMessagesByState would mix in C, and getUserContacts returns users, not messages. With the new query, getChatMessages(request, 1, 7, null, 2) first filters down to A, B and D. otherUser resolves A to the receiver 7, and B and D to the sender 7. C resolves to 5 and is dropped. The query then keeps the newest two, answering B then D. Calling again with before set to B's createTime, 200, leaves only A, since 200 is not less than 200. For a group, getChatMessages(request, 4, 12, null, 0) returns every toType 4 message whose toId is 12, oldest first. That is exactly the set deleteChatGroup(12) would remove.

Paging by time has one known weakness. If two messages share the exact millisecond of the oldest message on the previous page, the one not yet shown is skipped, because the comparison is strict. I could page by the uuid of the oldest message instead. But that breaks when that message has been deleted in the meantime, for example by deleteMessage from the chat screen. It would also depend on how ties come out of findAll. A Date is what the caller already holds for each message, and exact ties are unlikely for messages stamped to the millisecond, so I accept the trade-off and document "older than before".

Edge cases: a one-to-one message whose otherUser resolves to null is skipped rather than throwing, as getUserContacts already does. With no login user, me is 0. Every sender then counts as "other", so messages are matched by sender, which is consistent with how contacts behave in that state. The group branch compares getToId() exactly as deleteChatGroup does, so it has the same needs on that value and no new ones. Like the rest of the class, the method is synchronized on the single instance, and the comparator change keeps the sort order identical.

Besides the new method and the three small helpers, the class Javadoc gains a sentence saying a chat's history can be read a page at a time. The file header's description, that queries reload all rows and filter in memory, stays true as it is. No public signature changes. saveOrUpdateMessage, deleteMessage, deleteChatGroup, getUserContacts and getMessagesByState are called elsewhere in the program, and their results do not change.

A test should store messages like A through D and check that the first page of the chat with 7 at limit 2 is B then D. It should check that the next page before B's time is A alone, and that C never shows up. It should also check that a message with a null createTime lands on the oldest page, that a limit of 0 returns everything, and that a group query matches toId and toType but ignores other groups. A further check should confirm that getUserContacts still returns 7 before 5 for the same data.

@@ -28,7 +28,8 @@
 /**
  * The local store of chat messages, in the app's database (xUtils DbUtils): one row a message,
  * keyed by its uuid, the whole message kept as JSON so its sender, attachment and red envelope
- * come back with it. Answers go to the request's onResponse at once.
+ * come back with it. Answers go to the request's onResponse at once. A chat's history can be read a
+ * page at a time, newest page first.
  */
 public class BusinessService {
 
@@ -102,12 +103,17 @@
         Collections.sort(list, new Comparator<Message>() {
             @Override
             public int compare(Message a, Message b) {
-                long ta = a.getCreateTime() == null ? 0 : a.getCreateTime().getTime();
-                long tb = b.getCreateTime() == null ? 0 : b.getCreateTime().getTime();
+                long ta = time(a);
+                long tb = time(b);
                 return ta < tb ? -1 : ta == tb ? 0 : 1;
             }
         });
         return list;
+    }
+
+    /** The sort key of a message: its createTime in milliseconds, or 0 when it has none. */
+    private static long time(Message message) {
+        return message.getCreateTime() == null ? 0 : message.getCreateTime().getTime();
     }
 
     /**
@@ -187,6 +193,41 @@
         answer(request, list);
     }
 
+    /**
+     * One page of a chat's history, oldest first, and onResponse runs before this method returns.
+     * toType 1 is the one to one chat with the user whose uid is toId, matched the same way
+     * getUserContacts finds that user. Any other toType matches the messages of that toType sent
+     * to toId, such as 4 for a chat group. Only messages older than before are taken, or all of
+     * them when before is null, and of those the newest limit are kept, or all when limit is 0 or
+     * less. To page back, pass the createTime of the oldest message of the last page.
+     */
+    public synchronized void getChatMessages(ObjectRequest<Message, QXResponse<List<Message>>> request, int toType,
+            long toId, Date before, int limit) {
+        long me = loginUid();
+        List<Message> list = new ArrayList<Message>();
+        for (Message message : messages()) {
+            if (message.getToType() != toType) {
+                continue;
+            }
+            if (toType == 1) {
+                Users other = otherUser(message, me);
+                if (other == null || other.getColUid() != toId) {
+                    continue;
+                }
+            } else if (message.getToId() != toId) {
+                continue;
+            }
+            if (before != null && time(message) >= before.getTime()) {
+                continue;
+            }
+            list.add(message);
+        }
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<Message>(list.subList(list.size() - limit, list.size()));
+        }
+        answer(request, list);
+    }
+
     /** Writes a user's new avatar into the stored messages that user sent. */
     public synchronized void updateUserAvatar(long uid, String avatar) {
         for (Message message : messages()) {
@@ -225,7 +266,7 @@
         List<Users> users = new ArrayList<Users>();
         List<Long> uids = new ArrayList<Long>();
         // With no login user, me is 0.
-        long me = App.getInstance().getLoginUsers() == null ? 0 : App.getInstance().getLoginUsers().getColUid();
+        long me = loginUid();
         List<Message> messages = messages();
         // Newest first, so the first message seen for each user decides that user's place in the
         // list.
@@ -237,14 +278,27 @@
             // Takes the sender unless it is the login user, and otherwise the receiver. For
             // example, reversed messages me→7 then 5→me then me→5 give the users 7 and 5, and the
             // last message is a duplicate that is skipped.
-            Users other = message.getFromUser() != null && message.getFromUser().getColUid() != me
-                    ? message.getFromUser() : message.getToUser();
+            Users other = otherUser(message, me);
             if (other != null && !uids.contains(other.getColUid())) {
                 uids.add(other.getColUid());
                 users.add(other);
             }
         }
         answer(request, users);
+    }
+
+    /** The uid of the login user, or 0 when nobody is logged in. */
+    private static long loginUid() {
+        return App.getInstance().getLoginUsers() == null ? 0 : App.getInstance().getLoginUsers().getColUid();
+    }
+
+    /**
+     * The other side of a one to one message: the sender unless it is the login user, and
+     * otherwise the receiver.
+     */
+    private static Users otherUser(Message message, long me) {
+        return message.getFromUser() != null && message.getFromUser().getColUid() != me
+                ? message.getFromUser() : message.getToUser();
     }
 
     /**
